The enrolment address card can come up with an empty address line. An address handed to the screen, or picked or added from it, is drawn with whatever readable text it already carries, and a fetched address gets that text only when its province, city and district are all known.

The card should always show the best address text available: the place names that can be found, followed by the street address. This should hold however the address reached the screen, without slowing the screen down. Addresses that read in full today must read the same.

The address line on the card comes straight from getAddressStr on the current address. The only place here that fills that text is the doOnNext step of the list request. An address that skips that request, or passes through it without a full match, has nothing of its own to show, and the user is asked to submit against a blank line.

There are two ways past the request. In onCreate the list is fetched only when mUserAddress is null, so an address supplied in the arguments never meets the lookup. In onActivityResult the chosen address is taken from the "data" extra and rendered at once. The topic news detail screen starts this fragment with a bundle, though whether that bundle carries an address still has to be checked. The list and add screens may fill the text before returning, but nothing in this fragment relies on or enforces that.

The second gap is inside the lookup. It requires a city code of exactly six characters and then all three of the province, city and district entries in the map. If one is missing, setAddressStr is not called at all, so the names that were found are lost, and so is the street address, which needs no lookup whatever.

Take city code 123456 with the street text "Building 3", and suppose the map holds P for 120000, C for 123400 and D for 123456. The present lines produce "P C D Building 3", and the new ones produce exactly the same string, because the parts are joined in the same order with single spaces.

Now suppose 123400 is absent from the map. Today the inner condition fails and an address without text stays without it, so the card line is empty. With the new code the missing part is skipped and the line reads "P D Building 3". If the code is null or five characters long, today's result is again nothing, while the new one is just "Building 3".

I want one rule for composing the text, so the body of the nested loop moves into a helper, buildAddressStr, that takes an address and the map and returns a string. The list request calls it for every non-null entry, and the new path for single addresses calls the same helper. Copying the conditions into a second place would let the two drift apart, and the nesting is already deep enough to hide what happens on a failed match.

One thing I need to preserve is text that an address already holds. Today an incomplete match leaves existing text alone, while a complete match overwrites it. If the helper always returned a freshly composed string, a partial result could replace something better. It therefore returns the existing text when the match is incomplete and that text is not empty, and composes in every other case, which keeps both of today's outcomes for list entries.

For a single address the simplest fix would be to call the helper directly in onCreate and onActivityResult. I decide against that because JsonCity.loadMap is called on the IO scheduler today, probably because it reads and parses a sizeable file. Running it on the main thread could stall the screen while it opens. A small Observable around the one address, subscribed on Schedulers.io and observed through the same PausedHandlerScheduler, follows the pattern the fragment already uses. It needs imports for Observable and Func1, both from the library in use.

Another option is to fetch the list even when an address is supplied and match on the id. That costs a network round trip and a blocking dialog to obtain text that can be derived locally, and onResponse would need new rules about which entry wins. Resolving locally is cheaper and leaves the request flow alone.

Because the single-address path is asynchronous, the card needs something to show in the meantime. renderView now falls back to the street address whenever the readable text is empty, then the place names join it once they are resolved. The same fallback covers a failure while loading the map: the error callback only logs, since a network warning would be misleading for a local lookup and the street is still on the card.

The result can also arrive late. A user might pick a second address while the first is still resolving, and the first text must not land on the second card. The callback remembers which object it was started for, stores the text on that object, and touches mAddress only if that object is still the current one and the view has been created. If the view is not there yet, the stored text is picked up by the later render. The store happens in the observing callback, so the IO thread only reads the address.

In that callback I set the one text view and do not call renderView again. renderView also attaches mTextWatch to the remark field, and each extra pass would attach it once more for no benefit. Addresses that already carry text return early, so no background work starts for them and their wording stays as the other screen produced it. A null address returns early as well, which covers a result whose extra is absent.

There is a small difference in fully matched entries with poor data. String concatenation today turns a null street into the word "null" at the end, and an empty street leaves a trailing space. The helper skips empty parts, so both read simply "P C D". I consider that part of showing only what is known. I leave repeated names alone: a code such as 120000 resolves to the same entry three times today and still does, since dropping repeats would alter text that reads in full now.

Tests should pin the composed strings: the full match unchanged, one missing name, a code of the wrong length, a null code, a null street, and existing text kept on an incomplete match but replaced on a complete one. At the fragment level, a test should start with an address that has no readable text and check that the street shows first and the names follow. Another should swap the address before the first lookup finishes and confirm that the card keeps the second one. The class comment also needs a sentence, since it describes the string as something only the list request builds.

@@ -3,6 +3,8 @@
  * remark, through doApply for the id passed in the arguments. An address passed in as "data" is
  * shown directly. Otherwise onCreate fetches the address list, doOnNext builds a readable
  * province, city and district string on the IO thread, and onResponse takes the first entry.
+ * An address that arrives without that string, from the arguments or from another screen, gets it
+ * from resolveAddressStr; until then the card shows the street address alone.
  * Tapping the address card or the empty placeholder opens a list or add screen with request code
  * 12, and the address returned from either replaces the current one. renderView draws from
  * mUserAddress and the stored ENROLL_STATUS flag after every change.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,10 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -99,6 +104,8 @@
         // onViewCreated, which renderView guards against.
         if (mUserAddress == null)
             requestData(LoadType.New);
+        else
+            resolveAddressStr();
     }
 
     @Override
@@ -148,30 +155,8 @@
                             if (response.getData() == null)
                                 return;
                             for (UserAddress address : response.getData()) {
-                                if (address != null) {
-                                    if (address.getCityCode() != null) {
-                                        String cityCode = address.getCityCode();
-                                        // Codes of any other length are left without addressStr. A
-                                        // code 123456 looks up 120000 for the province, 123400 for
-                                        // the city and 123456 itself for the district, then
-                                        // appends the street address after a space.
-                                        if (cityCode != null && cityCode.length() == 6) {
-                                            String provice = cityCode.substring(0, 2) + "0000";
-                                            String city = cityCode.substring(0, 4) + "00";
-
-                                            // An entry whose three codes are not all in the map
-                                            // keeps addressStr unset.
-                                            ConfigCityInfo provinceInfo = map.get(provice);
-                                            ConfigCityInfo cityInfo = map.get(city);
-                                            ConfigCityInfo districtInfo = map.get(cityCode);
-                                            if (provinceInfo != null && cityInfo != null && districtInfo != null) {
-                                                String addressStr = provinceInfo.getName() + " " + cityInfo.getName() + " " + districtInfo.getName();
-                                                addressStr += " " + address.getAddress();
-                                                address.setAddressStr(addressStr);
-                                            }
-                                        }
-                                    }
-                                }
+                                if (address != null)
+                                    address.setAddressStr(buildAddressStr(address, map));
                             }
                         }
                     })
@@ -253,6 +238,7 @@
             // Expects the returned Intent to carry the chosen UserAddress as the serializable
             // extra "data"; any other result code leaves the current address.
             mUserAddress = (UserAddress) data.getSerializableExtra("data");
+            resolveAddressStr();
             renderView();
         }
     }
@@ -338,9 +324,86 @@
             mEmptyLayout.setVisibility(View.GONE);
             mName.setText(mUserAddress.getName());
             mPhone.setText(mUserAddress.getPhone());
-            mAddress.setText(mUserAddress.getAddressStr());
+            // The street address stands in until the place names are resolved, and stays if that
+            // fails.
+            String addressStr = mUserAddress.getAddressStr();
+            mAddress.setText(TextUtils.isEmpty(addressStr) ? mUserAddress.getAddress() : addressStr);
             mMark.addTextChangedListener(mTextWatch);
 
         }
     }
+
+    /**
+     * Builds the readable text of the current address if it arrived without one. The city map is
+     * loaded on the IO thread; the text is stored and drawn from the handler.
+     */
+    private void resolveAddressStr() {
+        final UserAddress address = mUserAddress;
+        if (address == null || !TextUtils.isEmpty(address.getAddressStr()))
+            return;
+
+        Subscription subscription = Observable.just(address)
+                .map(new Func1<UserAddress, String>() {
+                    @Override
+                    public String call(UserAddress target) {
+                        return buildAddressStr(target, JsonCity.loadMap());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String addressStr) {
+                        address.setAddressStr(addressStr);
+                        // Another address may have been picked meanwhile, so only the current one
+                        // is drawn.
+                        if (address == mUserAddress && isViewCreated())
+                            mAddress.setText(addressStr);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Ln.e(throwable);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Joins the known place names and the street address with spaces. A code 123456 looks up 120000
+     * for the province, 123400 for the city and 123456 itself for the district; codes of any other
+     * length give no names.
+     */
+    private static String buildAddressStr(UserAddress address, Map<String, ConfigCityInfo> map) {
+        ConfigCityInfo provinceInfo = null;
+        ConfigCityInfo cityInfo = null;
+        ConfigCityInfo districtInfo = null;
+        String cityCode = address.getCityCode();
+        if (cityCode != null && cityCode.length() == 6) {
+            provinceInfo = map.get(cityCode.substring(0, 2) + "0000");
+            cityInfo = map.get(cityCode.substring(0, 4) + "00");
+            districtInfo = map.get(cityCode);
+        }
+
+        // Text the address already holds is replaced only by a complete match.
+        boolean complete = provinceInfo != null && cityInfo != null && districtInfo != null;
+        if (!complete && !TextUtils.isEmpty(address.getAddressStr()))
+            return address.getAddressStr();
+
+        StringBuilder builder = new StringBuilder();
+        for (ConfigCityInfo info : new ConfigCityInfo[]{provinceInfo, cityInfo, districtInfo}) {
+            if (info != null)
+                appendPart(builder, info.getName());
+        }
+        appendPart(builder, address.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
+    }
 }
